Building a view's content array from a view state has side effects and an unstable shape today. Every call writes the id back into the stored view JSON, so the registry changes just by being read. The elements come out in whatever order the hash map holds them, not by view id. There is also no way to add, look up or remove a single view by id, or to load a content array back into a state. The state should offer that, and reading content should leave stored views untouched and list them by ascending id.

The per-view part of this class is a raw map, viewsById, documented as holding Integer view ids mapped to JSONObjects. The only ways in are direct field access from the package and the map that getButtons hands out. The only way out as JSON is getContent. The layout code probably fills the map through getButtons or the field, then asks getButtons().containsKey(viewId) and later calls getContent to get the array it works with.

getContent has two problems that its own comment already admits. First, it calls put("viewId", viewId) on the object it pulls out of the map, not on a copy. Reading the content therefore changes the registry: after one call every stored view carries a viewId field it did not have before. Any later clone copies that field too. If someone else holds the same JSONObject reference, which the setters encourage, they see it change under them. Second, the array follows HashMap iteration order. For small ids that often looks sorted by accident, but it is not a property the class promises, and it breaks as soon as ids pass the table size.

A concrete case shows both. Take a map with id 17 mapped to {"w":10} and id 3 mapped to {"w":5}. With the default HashMap table, 17 falls into bucket 1 and 3 into bucket 3, so the present code returns the element for 17 first, holding w 10 and viewId 17, and then the one for 3, holding w 5 and viewId 3. Afterwards both stored objects also contain viewId. Under the new code the same map gives the element with viewId 3 first and the one with viewId 17 second. The stored objects still hold only w, because viewId is written into a fresh copy made by copyJson.

For the ordering I collect the valid entries into a TreeMap and walk that. I considered making viewsById itself a TreeMap, but clone builds its copy as a HashMap. Changing the storage type would also change what getButtons returns to callers, so I leave storage alone and sort only when producing the array. That keeps getButtons returning the same live map. It also keeps clone exactly as it is.

Sorting forces one change to how bad entries are handled. The present loop casts inside a try and relies on the empty catch to skip a key that is not an Integer or a value that is not a JSONObject. Putting a non-Integer key into a TreeMap next to Integer keys would throw while sorting, outside any catch. So the first pass checks both with instanceof and keeps only entries that pass. The second pass can then cast safely. The outcomes match the old code for the odd cases. A null key used to fail on unboxing and was skipped, and it is skipped now. A null value used to fail on put and was skipped, and it is skipped now. An entry whose copy fails is skipped as well, since copyJson returns null after printing the stack trace. The put on the copy stays inside a try with the same empty catch, because put is declared to throw JSONException in the org.json flavour this file compiles against.

For the missing single-view operations I add putView, getView and removeView, each taking an int id and boxing it with Integer.valueOf so keys match what the map already holds. putView stores the reference it is given, as setAttributes and the other setters do, so the class stays consistent about references. Passing null to putView removes the entry rather than storing a null value, because a null value is something getContent would only skip. getView and removeView return null for a missing id, and also when the stored value is not a JSONObject, so a stray entry never becomes a ClassCastException at the caller. All three cope with a null viewsById. clone already treats that field as possibly null, and getContent returns null for it. putView creates a fresh HashMap in that case.

The inverse of getContent is the other gap. A content array is the natural form to persist or pass around, but nothing turns one back into a state. setContent takes a JSONArray and refills the map from it, keyed by each element's viewId. It stores copies with viewId removed, so the map holds the same shape that getContent expects. Feeding getContent's output into setContent on another state therefore reproduces the same views, and calling getContent again gives the same objects in the same id order.

For setContent's edge cases: an element that is not an object, has no viewId, or has a viewId that getInt cannot read is skipped. When two elements share an id, the later one wins, which is plain map put behaviour. A null array empties the map. I clear the existing map instead of swapping in a new one. A caller that got the map from getButtons earlier then keeps looking at the live registry, the same as with every other mutation. Copying each element means the caller's array is not changed by the removal of viewId.

Caller-visible changes stay narrow. getContent still returns null when the map is null and still returns a JSONArray otherwise. Each element still carries viewId. Two things change, and the task asks for both: the elements are now in ascending id order, and the objects in the map no longer gain a viewId field as a side effect. The elements are also no longer the same instances as the map's values. A caller that edited the returned objects hoping to change the registry would stop doing so. The layout code probably only reads the array, but that is worth checking when this lands.

Several comments become false and need fixing. The file header says getContent writes each id into its object. It now writes into a copy, in id order, and the header should also mention the new single-view access and setContent. The field comment says clone and getContent cast entries to the documented types. clone still does, but getContent now skips entries that do not match, and getView and removeView filter the same way. The old comment above getContent describes exactly the behaviour that goes away, so it is replaced by one describing the new behaviour.

I keep the style of the surrounding code: raw Map and Iterator types, tab indentation, braceless single-statement ifs in the short helpers, and the Chinese loop comment kept and extended rather than dropped. The only new import is java.util.TreeMap. JSONArray.optJSONObject, JSONObject.has, getInt and remove come from the org.json library the file already uses.

A test should pin several things down. getContent on a map with ids 17 and 3 returns viewId 3 first and 17 second. After that call, the stored JSONObject for 17 has no viewId key. An entry with a String key or a non-JSON value is left out without an exception, even when mixed with Integer keys. putView with null removes an id, and getView on an absent id returns null. setContent on the output of getContent gives back the same set of ids, with stored values lacking viewId. An element without viewId, or with a non-numeric one, is ignored by setContent. A null array leaves an empty but non-null map, so a later getContent returns an empty array instead of null.

@@ -1,14 +1,17 @@
 /*
  * Holds a view's attribute, button style, label style and content JSON, plus a map of per-view
  * JSON keyed by view id. The setters and getters hand out the same references, while clone builds
- * an independent copy by serializing each JSON object and parsing it again. getContent flattens
- * the id map into a JSON array and writes each id into its object as viewId.
+ * an independent copy by serializing each JSON object and parsing it again. Single views can be
+ * stored, read and removed by id. getContent flattens the id map into a JSON array in ascending id
+ * order and writes each id as viewId into a copy of its object, leaving the stored views untouched;
+ * setContent loads such an array back into the id map.
  */
 package com.obvanex.appcloud.bridge;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,8 @@
 	JSONObject labelStyle;
 	JSONObject contentJson;
 	/**
-	 * Keys are Integer view ids and values are JSONObjects; clone and getContent cast entries
-	 * to these types.
+	 * Keys are Integer view ids and values are JSONObjects; clone casts entries to these types,
+	 * while getContent, getView and removeView skip entries that do not match them.
 	 */
 	Map viewsById = new HashMap();
 
@@ -48,6 +51,40 @@
 	}
 
 	/**
+	 * Stores the JSON for the given view id, replacing any earlier entry. The same reference is
+	 * kept, as with the other setters. A null json removes the entry instead.
+	 */
+	public final void putView(int viewId, JSONObject json) {
+		if (this.viewsById == null)
+			this.viewsById = new HashMap();
+		if (json == null)
+			this.viewsById.remove(Integer.valueOf(viewId));
+		else
+			this.viewsById.put(Integer.valueOf(viewId), json);
+	}
+
+	/**
+	 * Returns the stored JSON for the view id, or null if there is none or it is not a JSONObject.
+	 */
+	public final JSONObject getView(int viewId) {
+		if (this.viewsById == null)
+			return null;
+		Object value = this.viewsById.get(Integer.valueOf(viewId));
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Removes the view id and returns its JSON, or null if there was none or it was not a
+	 * JSONObject.
+	 */
+	public final JSONObject removeView(int viewId) {
+		if (this.viewsById == null)
+			return null;
+		Object value = this.viewsById.remove(Integer.valueOf(viewId));
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
 	 * 设置标签样式JSON 对象
 	 */
 	public final void setLabelStyle(JSONObject json) {
@@ -55,25 +92,32 @@
 	}
 
 	/**
-	 * put writes viewId into the stored objects themselves, so the map's entries change as well.
-	 * An entry whose key or value has the wrong type is skipped by the empty catch, and the array
-	 * follows HashMap iteration order, not id order.
+	 * Returns the views as a JSON array in ascending id order. Each element is a copy of the stored
+	 * object with viewId written into it, so the map's entries are left untouched. Entries whose key
+	 * is not an Integer or whose value is not a JSONObject are skipped, as is any entry that cannot
+	 * be copied.
 	 */
 	public final JSONArray getContent() {
 		if (this.viewsById == null) {
 			return null;
 		}
+		final TreeMap ordered = new TreeMap();
+		// 循环遍历map数据，按 id 排序
+		for (final Iterator it = viewsById.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof Integer && entry.getValue() instanceof JSONObject) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
 		final JSONArray array = new JSONArray();
-		JSONObject jsonObj = new JSONObject();
-		int viewId;
-		// 循环遍历map数据，
-		for (final Iterator it = viewsById.entrySet().iterator(); it.hasNext();) {
+		for (final Iterator it = ordered.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final JSONObject copy = copyJson((JSONObject) entry.getValue());
+			if (copy == null)
+				continue;
 			try {
-				final Map.Entry entry = (Map.Entry) it.next();
-				viewId = (Integer) entry.getKey();
-				jsonObj = (JSONObject) entry.getValue();
-				jsonObj.put("viewId", viewId);
-				array.put(jsonObj);
+				copy.put("viewId", ((Integer) entry.getKey()).intValue());
+				array.put(copy);
 			} catch (Exception e) {
 
 			}
@@ -86,6 +130,38 @@
 	 */
 	public final void setContentData(JSONObject json) {
 		this.contentJson = json;
+	}
+
+	/**
+	 * Refills the view map from an array shaped like the one getContent returns. Each object is
+	 * stored under its viewId as a copy without the viewId field, so the caller's array is not
+	 * changed. Elements that are not objects or whose viewId is missing or cannot be read as a
+	 * number are skipped, and a later element with the same id replaces an earlier one. A null
+	 * array leaves the map empty.
+	 */
+	public final void setContent(JSONArray array) {
+		if (this.viewsById == null)
+			this.viewsById = new HashMap();
+		else
+			this.viewsById.clear();
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !item.has("viewId"))
+				continue;
+			int viewId;
+			try {
+				viewId = item.getInt("viewId");
+			} catch (JSONException e) {
+				continue;
+			}
+			JSONObject copy = copyJson(item);
+			if (copy == null)
+				continue;
+			copy.remove("viewId");
+			this.viewsById.put(Integer.valueOf(viewId), copy);
+		}
 	}
 
 	public final JSONObject getLabelStyle() {
